The friend list adapter is shared by the search results screen, the find-friend screen and the friend list, and it always shows nicknames and disease names as plain text. On the search results screen this makes it hard to see why a row matched, because the searched words look like the rest of the text. I would like the screens to be able to pass in the search keyword and a colour, so that every matching part of the nickname and disease names is coloured. The match should ignore case. Screens that never pass a keyword must look exactly as they do today.

Right now getView fills the two text views straight from the bean. The nickname view gets getNickName() and the type view gets getDiseaseNames(), both through setText. Nothing else touches them. The adapter has no idea what the user searched for, so the only way a screen could colour a match would be to walk the list's child views after every bind. That breaks as soon as rows are recycled. The keyword has to live in the adapter and be applied at bind time, in the same spot the text is set.

I'll add a small piece of state to the adapter: the keyword and the colour, stored as two private fields next to context. A public setter sets both. The two setText calls then pass their strings through a private helper that returns either the original string or a SpannableString carrying ForegroundColorSpan ranges. The helper only reads adapter state and returns a CharSequence, so the ViewHolder stays as it is and the rest of getView is untouched. That includes the level image branch and the Glide avatar load.

I could have put a highlighting method in the ViewHolder, or taken a pre-built span from the caller. Neither fits well. The caller doesn't have the per-row text, and the holder is only a bag of cached views. Keeping the keyword on the adapter mirrors how context is already kept: it is stored once and used on every bind.

For the matching I'll avoid lower-casing both strings and using indexOf. For some characters, lower-casing can change the length of a string, so the offsets would no longer line up with the original text the spans are placed on. Instead the helper steps through the text and uses String.regionMatches with ignoreCase true. After a match it jumps past it, so matches never overlap. The loop stops once the remaining text is shorter than the keyword. The SpannableString is only created when the first match is found. When nothing matches, the original String goes back to setText, so a row with no hit is bound exactly as before.

Here are some examples, with a keyword of "an" in some colour. Today a nickname of "Banana" shows as plain "Banana". With the new lines, the helper finds a match at index 1 and colours 1 to 3, moves to index 3, finds another match and colours 3 to 5, then moves to 5. Since 5 is greater than 6 minus 2, the loop ends, and the row shows two coloured runs. A nickname of "Annie" matches only at index 0 because case is ignored, so 0 to 2 is coloured. A keyword of "aa" against "aaa" gives a single run from 0 to 2, not two overlapping runs.

There are a few edge cases. A null or blank keyword turns highlighting off. The setter stores null in that case and otherwise stores the trimmed keyword, so the helper only has to ask TextUtils.isEmpty. A null text is returned unchanged. That keeps setText(null) behaving as it does now. A keyword longer than the text simply never enters the loop. Recycling is safe without extra clearing, unlike the level image, which needed setImageDrawable(null). setText always replaces the whole content, so a row that showed a highlighted name and is then reused for a plain one loses its spans.

FindFriendActivity, FriendListActivity and SearchResultActivity all build the adapter with new FindFriendLvAdapter(this) and nothing more. None of them calls the new setter, so they keep plain text. The constructor and getView signature stay the same. Only the search screen would opt in. I am deliberately not calling notifyDataSetChanged from the setter, because I'd rather not rely on what the base adapter exposes. The comment on the setter says the keyword applies to rows bound after the call. The search screen will probably set the keyword right before handing over new results, which triggers a rebind anyway. Both getters probably return String, which is what the helper takes.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from android.text. They go between the android.content and android.view imports to keep the ordering.

A test should check a few things. With no keyword, the name view ends up with the same plain string. With "an", the text "Banana" gets exactly two spans, at 1 to 3 and 3 to 5. Matching "ANN" against "Annie" ignores case. A blank keyword gives no spans. Binding a recycled row to a non-matching bean leaves no leftover span.

@@ -8,6 +8,10 @@
 package com.melrivan.ruin.breastcancer.adapter.circle.friend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,25 @@
      */
     private ViewHolder holder;
     private Context context;
+    /** Trimmed search keyword to colour in bound rows, or null when highlighting is off. */
+    private String highlightKeyword;
+    private int highlightColor;
     public FindFriendLvAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the nickname and disease names of
+     * the rows bound after this call. A null or blank keyword turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        if(keyword==null||keyword.trim().length()==0){
+            highlightKeyword=null;
+        }else {
+            highlightKeyword=keyword.trim();
+        }
+        highlightColor=color;
     }
 
     @Override
@@ -44,8 +64,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
         FindFriend.UsersBean myBean=getItem(position);
-        holder.item_findFriend_tv_name.setText(myBean.getNickName());
-        holder.item_findFriend_tv_type.setText(myBean.getDiseaseNames());
+        holder.item_findFriend_tv_name.setText(highlight(myBean.getNickName()));
+        holder.item_findFriend_tv_type.setText(highlight(myBean.getDiseaseNames()));
         // Grade numbers are 1-based into Flag.level: grade 3 shows Flag.level[2]. A grade of 0
         // clears the level image.
         int level=myBean.getGradeNum();
@@ -61,6 +81,31 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        int keyLength=highlightKeyword.length();
+        SpannableString spannable=null;
+        int i=0;
+        while(i<=text.length()-keyLength){
+            if(text.regionMatches(true,i,highlightKeyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     class ViewHolder{
         private CircleImageView item_findFriend_cv_icon;
         private ImageView item_findFriend_iv_level;
